A subclass of HubsComponentModelWrapper that wants to change just one child, or one event command, has to override the whole children() or events() accessor and rebuild the collection itself. That is repetitive, and it gets worse when a decoration should reach further down the tree.

Let subclasses replace or leave out individual children and event commands. Order and event names must stay as the inner model has them. Child lookups and toBuilder() should see the adjusted entries. Wrappers that adjust nothing must keep returning exactly what they return today, and existing subclasses must compile and behave as before.

The wrapper exists so that a subclass can override a single member and leave the rest alone. That works well for text() or id(), where the member is one value. It works badly for the two accessors that return collections. events() returns inner().events() and children() returns inner().children(), both untouched, so the smallest thing a subclass can alter there is the entire map or the entire list. The child or command it actually cares about has no place of its own in the class.

Suppose a subclass wants to drop one child out of three. Today it overrides children(), calls inner().children() or super, filters, and returns a new list. A second subclass that restyles children writes the same loop with a different body. With events() the loop also has to carry the names across. Each of these is easy to get slightly wrong, and none of it says anything about the decoration itself. Since the class is there for decoration, the loop belongs in the class and only the per-entry decision belongs in the subclass.

So I add two protected open functions, decorateChild and decorateEvent, which children() and events() call for every entry. Each returns the model to use, or null to leave the entry out. The defaults return their argument. I prefer this to passing functions through the constructor: HubsModelDecorator creates an anonymous Java subclass with just the inner model as argument, and overriding a member is the style the class already invites. The constructor stays as it is, so that caller keeps compiling, and the new members have bodies, so nothing is forced on it.

A decorator that should cover the whole subtree falls out of the same hook. decorateChild can return another wrapper of the subclass's own kind, and when somebody asks that wrapper for its children, the hook runs again one level down. I considered doing the recursion in the base class, but the base class cannot know how to construct the subclass, and many decorations are meant for one level only. Leaving that choice to the override is simpler and more honest.

Take an inner model whose children have the ids "header", "row1" and "row2", and a subclass whose only wish is to hide "row1". Under the present lines, without overriding children(), the wrapper returns all three. With the new lines, decorateChild returns null for "row1" and children() returns "header" and "row2", in that order. findChildById and childGroup pass children() to the helper, so the hidden child is not in the list they search. For events, an inner map with "click" and "longClick" and an override that swaps the command for "click" gives a map with both names in the same order, the new command under "click" and the inner command under "longClick".

The case where nothing is decorated deserves care, because it is what every existing wrapper gets. Handing back a fresh list or map with equal contents would probably go unnoticed, but the immutable conversion might take a shortcut for a collection it recognises, and today it receives the inner one. So both accessors compare the result with the original by size and by reference, and return the inner collection itself when every entry is the same instance. The size check matters: a dropped entry makes the result shorter, and then the shorter collection is the right answer even though every remaining child is unchanged.

The reference comparison is deliberate. If I compared with equals, a hook that returns an equal but distinct wrapper would be silently ignored, and whether a wrapper equals its inner model depends on code outside this class. Identity has no such dependency: any new instance from a hook is used.

There are two limits that I want written next to the hooks. First, the hooks run on every access, so a subclass that creates wrappers hands out new instances each time; I leave it to the subclass to hold on to them if it needs stable instances, rather than have the base class decide how long they live. Second, decorateChild must not call children(), findChildById or childGroup on the same wrapper, because each of them leads back into the hook and would never finish; the same goes for events() and decorateEvent. The inner model is the safe thing to consult.

An override of children() or events() still wins outright. Such a subclass does not go through the hook unless it calls super, which means existing overrides keep their results. toBuilder() passes this wrapper to the immutable conversion, which probably reads these accessors and so picks up decorated entries; how it treats a child that is itself a wrapper still has to be checked against HubsImmutableComponentModel. The comments that describe forwarding, lookups and the builder need to mention the hooks, otherwise they would promise plain forwarding where there is a step in between.

Tests should pin down that a plain wrapper returns the very same list and map instance as its inner model, that replacing and dropping a child keeps the others in order, and that lookups no longer find a dropped child while returning the replacement for a changed one. The same replace and drop cases belong to events(), with names checked. One more test should use a wrapper that returns its own kind from decorateChild and look two levels down, and one should build from toBuilder() and confirm that the dropped child is gone there too.

@@ -1,6 +1,8 @@
 /*
  * Wraps a HubsComponentModel so that each plain accessor forwards to the inner model. The class
- * stays open, so subclasses can override single members. The two lookup methods do not forward:
+ * stays open, so subclasses can override single members. children() and events() forward too, but
+ * pass each entry through decorateChild or decorateEvent on the way, so a subclass can replace or
+ * leave out single entries without rebuilding the collection. The two lookup methods do not forward:
  * they run HubsComponentModelHelper over this wrapper's children(). toBuilder() goes through
  * HubsImmutableComponentModel.immutable(this). On both paths, an override of children() or of
  * another accessor is what gets used.
@@ -19,6 +21,25 @@
 
 open class HubsComponentModelWrapper(
     inner: HubsComponentModel) : HubsModelWrapper<HubsComponentModel>(inner), HubsComponentModel {
+    /**
+     * Called by children() for each child of the inner model, in order. The returned model takes
+     * the child's place; null leaves the child out. Return a wrapper of the subclass's own kind to
+     * carry a decoration down the whole subtree. This runs on every access and must not call
+     * children(), findChildById or childGroup on this wrapper, since those lead back here.
+     */
+    protected open fun decorateChild(child: HubsComponentModel): HubsComponentModel? {
+        return child
+    }
+
+    /**
+     * Called by events() for each command of the inner model. The returned command is used under
+     * the same name; null leaves the event out. This runs on every access and must not call
+     * events() on this wrapper, since that leads back here.
+     */
+    protected open fun decorateEvent(name: String, command: HubsCommandModel): HubsCommandModel? {
+        return command
+    }
+
     override fun componentId(): HubsComponentIdentifier {
         return inner().componentId()
     }
@@ -55,33 +76,55 @@
         return inner().group()
     }
 
+    /**
+     * Returns the inner map itself when decorateEvent changes nothing.
+     */
     override fun events(): Map<String, HubsCommandModel> {
-        return inner().events()
+        val original: Map<String, HubsCommandModel> = inner().events()
+        val decorated = LinkedHashMap<String, HubsCommandModel>()
+        for ((name, command) in original) {
+            val replacement = decorateEvent(name, command)
+            if (replacement != null) {
+                decorated[name] = replacement
+            }
+        }
+        val unchanged = decorated.size == original.size &&
+            original.all { (name, command) -> decorated[name] === command }
+        return if (unchanged) original else decorated
     }
 
     /**
-     * This is the list that findChildById and childGroup search, so overriding it changes what
-     * both of them return.
+     * This is the list that findChildById and childGroup search, so overriding it, or
+     * decorateChild, changes what both of them return. Returns the inner list itself when
+     * decorateChild changes nothing.
      */
     override fun children(): List<HubsComponentModel> {
-        return inner().children()
+        val original: List<HubsComponentModel> = inner().children()
+        val decorated = original.mapNotNull { decorateChild(it) }
+        val unchanged = decorated.size == original.size &&
+            decorated.indices.all { decorated[it] === original[it] }
+        return if (unchanged) original else decorated
     }
 
     /**
-     * Calls children() on this wrapper rather than on the inner model, so a subclass override is
-     * honoured; a null id is handed to the helper as is.
+     * Calls children() on this wrapper rather than on the inner model, so a subclass override of
+     * it or of decorateChild is honoured; a null id is handed to the helper as is.
      */
     override fun findChildById(id: String?): HubsComponentModel? {
         return HubsComponentModelHelper.findFirstById(children(), id)
     }
 
+    /**
+     * Searches children() of this wrapper as well, so decorated children are grouped as they are
+     * after decorateChild, and those left out belong to no group.
+     */
     override fun childGroup(group: String?): List<HubsComponentModel> {
         return HubsComponentModelHelper.getGroupFrom(children(), group)
     }
 
     /**
      * Passes this wrapper, not the inner model, so a subclass instance reaches the immutable
-     * conversion with its overrides in place.
+     * conversion with its overrides, decorateChild and decorateEvent in place.
      */
     override fun toBuilder(): HubsComponentModel.Builder {
         return HubsImmutableComponentModel.immutable(this).toBuilder()
